When no app can open a link or the mail address on the help screen, the user only gets a brief toast with the raw URI, which cannot be selected or kept. Leave the link or plain mail address on the clipboard, say so on screen, and show the plain address in the toast.

Today the `catch` branch does one thing: it shows a toast with `uri`. A toast disappears after a few seconds and its text cannot be selected, so a user without a browser or mail app has to memorise or retype it. For mail it is worse, because the toast holds the whole mailto URI, including the scheme and any percent-encoded query. The cause is that the failure path treats the URI as something to display, not something the user still needs.

The class already has what is needed. `copyContact` puts a text on the clipboard and reports it in the status view, so calling it from the failure path gives the same confirmation as the contact buttons. A retry or an app chooser would not help when no installed app handles the link. I keep the toast, since the status view may be scrolled out of sight, and show it before copying, so it still appears if the clipboard call fails.

The text needs care for mail. For `mailto:support@mail.example?subject=Help%20me`, the present line shows that whole string and copies nothing. With the change, both the toast and the clipboard hold `support@mail.example`, which can be pasted into a webmail form. For `https://forum.example/support/` the toast text stays the same, and the link is now copied as well. Cutting at the question mark must apply to mailto URIs only, because a web link may need its query. A mailto URI without a query keeps its full address, since `substringBefore` returns the whole string when the delimiter is absent.

The fallback runs only when opening throws. `Browser.openLink` probably lets a missing browser surface as an exception, but that still has to be checked. The class comment should mention the fallback. A test should make `startActivity` fail for the mail button, then check the clipboard, the status text and the toast; a second case should confirm that a successful open leaves the clipboard alone.

@@ -2,8 +2,9 @@
  * Shows a help screen whose buttons either open support links or copy a contact text to the
  * clipboard. onCreate wires each button to one of two private helpers: open sends mailto links to
  * an ACTION_SENDTO activity and every other link to Browser.openLink, while copyContact puts the
- * text on the clipboard and reports it in the status view. The status view is assigned in onCreate
- * before any click can reach copyContact, which needs it initialised.
+ * text on the clipboard and reports it in the status view. When a link cannot be opened, open falls
+ * back to copyContact, so the user can paste the link or mail address elsewhere. The status view is
+ * assigned in onCreate before any click can reach copyContact, which needs it initialised.
  */
 package com.zalroria.filesync
 
@@ -84,7 +85,18 @@
                 Browser.openLink(this, uri)
             }
         } catch (error: Exception) {
-            Toast.makeText(this, uri, Toast.LENGTH_LONG).show()
+            val contact = contactText(uri)
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            copyContact(contact)
+        }
+    }
+
+    private fun contactText(uri: String): String {
+        // Only mailto links are shortened to the bare address; a web link may need its query.
+        return if (uri.startsWith("mailto:")) {
+            uri.removePrefix("mailto:").substringBefore('?')
+        } else {
+            uri
         }
     }
 
